Once a mini poker spin starts, the only way it ends is by running to completion. The rightmost column takes about two seconds to land, and the game stays locked out of new spins until then. There is no way to land all five columns on their result cards at once, which players expect when they tap to skip the animation or when the dialog needs to settle before it closes. The card row should offer a way to end a running spin right away: all result cards shown clearly in place, and the row ready for the next spin.

Today `startSpine` sets `isSpine` to true and clears any pending actions. It then queues one sequence per column on `cardBefore[i]` and another on `cardCenter[i]`, with 3 + k steps for column k. Each centre step slides the card down to -_H, jumps it to _H with a random blurred face, and slides it back to y = 0. On the step where `step == cardIndex + 2`, the runnable swaps in `result[cardIndex]` unblurred. Only column 4 has a step 6, so `isSpine` turns false only when that runnable fires, about 6 * 0.3 + 0.15 = 1.95 s after the start. Nothing else ever sets `isSpine` back to false or puts the real cards on screen.

The result array is only captured by the anonymous runnables, so the group has no way to reach it outside them. A stop needs those values, so I keep a reference to the running spin's result in a field that `startSpine` sets alongside `isSpine = true`. The runnables already read `result[cardIndex]` at run time rather than copying it, so keeping the reference changes nothing about what a natural finish shows.

One shortcut would be to speed the sequences up, for example by scaling the actions' durations. That would still animate, still pass through blurred faces, and still depend on the step == 6 runnable firing. A direct stop is simpler and more predictable. It clears every pending action, then puts each column into the final state that the last step would have produced.

Clearing is already done at the top of `startSpine`: `clearActions()` on the group, then on every `cardBefore[i]` and `cardCenter[i]`. The stop needs exactly the same sweep. I move it into a small private method so both paths clear the same set of actors. The group-level clear also drops the one-second delay action queued at step 6, which does nothing anyway.

After clearing, the new public `stopSpine` does the following for each column i. It moves `cardCenter[i]` to its own x at y = 0, gives it `spinResult[i]` and turns the blur off. It moves `cardBefore[i]` to y = _H with the blur off. That puts the upper card back in its constructor position above the clipped row. At the end of a natural spin that card sits at -_H, below the row. Both places are outside the one-card-high clip, so the visible result is identical. Parking it at _H just matches the layout the next spin starts from. Then `isSpine` becomes false, so the existing check in GroupMiniPoker accepts a new spin immediately.

The x coordinates never change during a spin, because every `moveTo` reuses the card's current x. Reading `getX()` when repositioning is therefore safe even mid-slide.

Edge cases. If no spin is running, `stopSpine` returns without touching anything. That way it cannot overwrite the row with a stale result or reset cards after a natural finish. Columns that have already landed get the same id and position again, which is harmless. Values outside 0 to 52 are already mapped to 52 by `setId`, just as on the natural path. The array needs at least five entries, the same requirement `startSpine` documents. Calling `startSpine` after a stop works as before, because it clears and requeues everything.

Two comments would become false and need mending: the class header, which says `isSpine` stays true until the last column's final step runs, and the step == 6 comment, which says when `isSpine` clears. Both should mention that a stop can end the spin earlier. The callers' current use of `arrCard.isSpine` and `arrCard.startSpine(result)` keeps compiling and behaves the same. Wiring a tap or dialog close to the stop is a separate step in GroupMiniPoker.

Example: `startSpine` with {1, 2, 3, 4, 5}, then `stopSpine` 0.5 s later. Today there is no stop. At 0.5 s column 0 is partway through its second step showing a blurred random face, and `isSpine` stays true until about 1.95 s. With the new method, at 0.5 s all five centre cards sit at y = 0 showing ids 1 to 5 unblurred, no actions remain, and `isSpine` is false. A second call to `stopSpine` right after does nothing.

A test should pin down several things. After `stopSpine` mid-spin, each `cardCenter[i]` is at y = 0 with the result id and no blur. Each `cardBefore[i]` is at y = _H. `isSpine` is false. Acting the stage for several more seconds changes none of that, which proves every queued action is gone. It should also check that `stopSpine` without a running spin leaves the cards untouched.

@@ -4,8 +4,8 @@
  * height above it. Drawing is clipped to the group's own bounds, so cards moved above or below the
  * row stay out of sight. startSpine gives column k 3 + k steps, so columns stop one after another
  * from left to right, and the last step of each column shows the real result card. isSpine is true
- * from startSpine until the last column's final step runs, and GroupMiniPoker reads it to refuse
- * new spins.
+ * from startSpine until the last column's final step runs, or until stopSpine lands every column
+ * at once, and GroupMiniPoker reads it to refuse new spins.
  */
 package tet.choibai.vuikhoe.dialog.minigame.minipoker;
 
@@ -26,6 +26,10 @@
      * True while a spin is animating.
      */
     public boolean isSpine;
+    /**
+     * The result passed to the running spin, kept so stopSpine can land every column on it.
+     */
+    byte[] spinResult;
 
     public MiniPokerArrayCard(GroupMiniPoker miniPoker) {
         this.miniPoker = miniPoker;
@@ -63,12 +67,9 @@
      */
     public void startSpine(final byte[] result) {
         isSpine = true;
+        spinResult = result;
         // Clearing every pending action lets a new spin restart cleanly over an unfinished one.
-        clearActions();
-        for (int i = 0; i < 5; i++) {
-            cardBefore[i].clearActions();
-            cardCenter[i].clearActions();
-        }
+        clearSpinActions();
         for (int k = 0; k < 5; k++) {
             // Column k gets 3 + k steps, so columns 0 to 4 run 3 to 7 steps.
             Action[] actions = new Action[3 + k];
@@ -111,7 +112,8 @@
                                     cardCenter[cardIndex].setBlur(false);
                                 }
                                 // Only column 4 has a step 6, so isSpine clears when the rightmost
-                                // column lands, about 6 * 0.3 + 0.15 = 1.95 s after the start.
+                                // column lands, about 6 * 0.3 + 0.15 = 1.95 s after the start,
+                                // unless stopSpine has ended the spin earlier.
                                 if (step == 6) {
                                     isSpine = false;
                                     addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
@@ -124,6 +126,34 @@
                         }), Actions.moveTo(cardCenter[i].getX(), 0, 0.15f));
             }
             cardCenter[i].addAction(Actions.sequence(actions));
+        }
+    }
+
+    /**
+     * Ends a running spin at once: every column shows its result card unblurred at y = 0, the
+     * upper cards go back above the row and isSpine becomes false. Does nothing when no spin runs.
+     */
+    public void stopSpine() {
+        if (!isSpine) {
+            return;
+        }
+        clearSpinActions();
+        for (int i = 0; i < 5; i++) {
+            cardCenter[i].setPosition(cardCenter[i].getX(), 0);
+            cardCenter[i].setId(spinResult[i]);
+            cardCenter[i].setBlur(false);
+            // Above the row is outside the clip, the same place the constructor puts it.
+            cardBefore[i].setPosition(cardBefore[i].getX(), _H);
+            cardBefore[i].setBlur(false);
+        }
+        isSpine = false;
+    }
+
+    private void clearSpinActions() {
+        clearActions();
+        for (int i = 0; i < 5; i++) {
+            cardBefore[i].clearActions();
+            cardCenter[i].clearActions();
         }
     }
 
